Removing a downloaded lesson video can leave files on the device that the app no longer knows about. If any file in a video's folder cannot be deleted, the folder deletion stops at that file and the rest stays behind, while the record is deleted anyway. After that, nothing ever goes back for the leftover folder, so the storage is lost until the app is reinstalled. Deletion should remove as much as it can. There should also be a sweep that clears every download folder without a matching record, so that storage can be recovered later.

Today each `DownloadedVideo` owns a folder under `VideoDownloadQueue.elvaviaFolderPath`, named after its `identifier`. `deleteVideosWithIds` builds that path by hand, calls the recursive `delete(File)` if the folder exists, catches any `IOException` with `printStackTrace`, and then deletes the Realm record regardless. The method's own comment says so: a failed folder deletion is only printed and the record is still deleted. The comment inside the loop adds that `delete` stops at the first file it cannot remove, so the rest of that folder may remain.

Put those two facts together and the gap is clear. Once the record is gone, its identifier is gone too. That identifier was the only thing tying the folder on disk to anything the app tracks. No code in this class ever looks at the download directory except through a known identifier. A leftover folder is therefore permanent. It may hold downloaded video chunks, which are large, and on a device that downloads and deletes courses often these leftovers pile up unseen.

The fix has two halves, and both belong in this class, because it owns the rule that a folder name equals a record identifier.

The first half is to make `delete(File)` leave less behind. Right now the loop over `listFiles()` lets the first `FileNotFoundException` escape straight away. A single locked or unremovable chunk therefore also spares every sibling that happens to come after it in the listing. I want the walk to keep going: try every child, remember the first failure, then try the directory itself, and rethrow the remembered failure at the end. If no child failed but the directory itself cannot be removed, it throws the same `FileNotFoundException("Failed to delete file: " + file)` as today. Callers still get an exception whenever something could not be deleted. When a child failed, the message names that first failing child, just as the early exit did before. `MigrationManager` also calls `delete` on a folder. It keeps getting the same contract, deletion or an `IOException`, and only gains more thorough cleanup on failure.

Here is an example. Take a video folder holding two files, `a` and `b`, where `a` cannot be deleted and the listing returns `a` first. Today `delete` throws "Failed to delete file: …/a" at once, and both `b` and the folder stay. With the walk continuing, `b` is removed, the folder stays because `a` is still in it, and the same "Failed to delete file: …/a" is thrown. The leftover shrinks from two files to one.

The second half is a sweep that lists the directories directly under `elvaviaFolderPath`. It looks each folder name up as a `DownloadedVideo` identifier and deletes the folders that have no record. This is what actually recovers storage, because it needs no identifier from anyone. It starts from the disk and checks each folder against the database. It returns how many folders it removed completely. A folder that still resists is printed like the other failures here and is not counted, so a later call simply tries again. I count instead of returning nothing so that a caller, probably the download queue at start-up or a settings screen, can tell whether anything was reclaimed.

I considered running the sweep inside `deleteVideosWithIds` right after its loop, but that is the wrong place. The folders it would find are exactly the ones `delete` just failed on, in the same moment, and a retry a few milliseconds later will most likely fail for the same reason. A separate sweep that callers can run at a quiet time covers all of these. It also keeps `deleteVideosWithIds` as fast as it is today.

The sweep takes a `Realm` the same way `deleteVideosWithIds` and `detachVideosFromLessonsWithIds` do. If the argument is null, it opens the default instance, and it closes that instance only when it opened it itself, so a caller's Realm is never closed behind its back. It only reads, so it needs no transaction, and it works inside or outside a caller's transaction. Because it changes no records, it posts no `DownloadEvent`. The lists that `getAllDownloadedVideoWithUserId` feeds to the UI are unaffected by anything it does.

Several edge cases shape the sweep. Records from `detachVideosFromLessonsWithIds` keep their identifier and only lose `lessonId`, and the sweep looks up by identifier alone, not by user or lesson. Their folders are therefore kept, which matches that method's promise to keep the record and its files. For the same reason, folders belonging to another user's records on the same device are kept. If the download directory does not exist or cannot be read, `listFiles()` returns null and the sweep returns 0 without touching anything. Plain files at the top level are skipped, since only folders follow the identifier naming rule, and I would rather not guess what a stray file is.

One risk needs checking before callers adopt this: whether anything besides video folders lives directly under `elvaviaFolderPath`. The migration code works with a video folder there, so probably only video folders are kept in that directory, but that still has to be confirmed. Timing is another question. `create` makes the record before any download can start, so a folder being filled by a running `VideoDownloadTask` should already have its record and be safe. The sweep should still preferably run when no download is in progress.

To keep the folder naming rule in one place, I want a small static helper that returns the `File` for a video identifier. `deleteVideosWithIds` then uses it instead of building `elvaviaFolderPath + File.separator + videoID` inline. The path it produces is character for character what the inline code built, so existing folders are still found. The sweep relies on the reverse of the same rule, a folder's name being the identifier, and having both next to each other makes that pairing explicit.

Several comments have to move with this. The file header and the class comment should mention that leftover folders can be swept. The comment inside `deleteVideosWithIds` about stopping at the first file becomes false and needs to say that what remains is left for the sweep. The doc on `delete` must describe the continued walk and the rethrow. The method doc of `deleteVideosWithIds` should point to the sweep as the way leftovers get cleared. The inline note that `delete` throws for a missing path is still true, since the final `file.delete()` still fails and throws for such a path.

A second example shows the sweep itself. Suppose the directory holds two folders: one named after an existing DOWNLOADED record, and one left over from an earlier failed deletion whose record is gone. Today nothing ever touches the second folder. The sweep keeps the first because its identifier finds a valid record, deletes the second, and returns 1. Called again right away, it finds nothing to delete and returns 0.

Tests should pin down three things. First, `delete` on a tree with one undeletable file still removes every other sibling and throws with that file's path in the message. Second, the sweep removes a folder with no record, keeps a folder with a record, and keeps a folder whose record was detached. Third, the sweep returns 0 and throws nothing when the download directory is missing. A check that `deleteVideosWithIds` still removes both the folder and the record in the normal case would confirm that the shared path helper resolves to the same location as before.

@@ -4,7 +4,8 @@
  * user's download quality. updateProgressForVideo stores progress, while notifyProgressForVideoID
  * posts a DownloadProgress event that carries the lesson's display order. Deletion removes the
  * record together with its folder and then posts DownloadEvents over EventBus. The write helpers
- * join a caller's open transaction or run their own.
+ * join a caller's open transaction or run their own. deleteOrphanedVideoFolders sweeps folders whose
+ * record no longer exists, so storage lost to a failed deletion can be recovered later.
  */
 package com.elvavia.android2.Model;
 
@@ -33,7 +34,9 @@
 /**
  * Realm-persisted record of one lesson video download. Its identifier is also the name of its
  * folder under VideoDownloadQueue.elvaviaFolderPath, which deleteVideosWithIds removes along with
- * the record.
+ * the record. A folder whose record is gone is an orphan; deleteOrphanedVideoFolders finds such
+ * folders by name and removes them, because nothing else can reach them once the identifier is
+ * no longer stored.
  */
 public class DownloadedVideo extends RealmObject {
     @PrimaryKey
@@ -144,6 +147,14 @@
 
     public int getDownloadProgress() {
         return downloadProgress;
+    }
+
+    /**
+     * Returns the folder that holds the files of the video with videoID, whether or not it exists.
+     * The folder name is the record identifier, which deleteOrphanedVideoFolders relies on.
+     */
+    public static File folderForVideoID(String videoID) {
+        return new File(VideoDownloadQueue.elvaviaFolderPath + File.separator + videoID);
     }
 
     /**
@@ -220,7 +231,8 @@
 
     /**
      * For each id, removes the folder and then the record. A failed folder deletion is only
-     * printed and the record is still deleted. Both events are posted only when this method
+     * printed and the record is still deleted; whatever remains of the folder is then an orphan
+     * that deleteOrphanedVideoFolders can clear later. Both events are posted only when this method
      * committed its own transaction, so nothing is posted when it runs inside a caller's
      * transaction.
      */
@@ -237,12 +249,11 @@
             Log.d("VIDEOBUG","Delete video with ID " + videoID);
 
             //deleteFolder
-            String folderPath = VideoDownloadQueue.elvaviaFolderPath + File.separator + videoID;
-            File file = new File(folderPath);
+            File file = folderForVideoID(videoID);
             if (file.exists()) {
                 try {
-                    // Stops at the first file that cannot be deleted, so the rest of that folder
-                    // may remain.
+                    // Removes what it can; any leftover is no longer backed by a record and is
+                    // cleared by a later deleteOrphanedVideoFolders call.
                     delete(file);
                 }catch (IOException e) {
                     e.printStackTrace();
@@ -266,21 +277,78 @@
     /**
      * Deletes depth-first, children before the directory itself, because File.delete fails on a
      * non-empty directory. The null check covers listFiles returning null when a directory cannot
-     * be read.
+     * be read. A child that cannot be deleted no longer stops the walk: its siblings are still
+     * removed, and the first failure is rethrown once the directory itself has been tried, so as
+     * little as possible is left behind.
      */
     public static void delete(File file)
             throws IOException{
-
-        if (file.isDirectory())
-            if(file.listFiles() != null) {
-                for (File c : file.listFiles())
-                    delete(c);
-            }
+        IOException firstFailure = null;
+
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File c : children) {
+                    try {
+                        delete(c);
+                    } catch (IOException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
+                }
+            }
+        }
 
         // Also throws for a path that does not exist, which is why deleteVideosWithIds checks
         // exists first.
-        if (!file.delete())
-            throw new FileNotFoundException("Failed to delete file: " + file);
+        if (!file.delete() && firstFailure == null)
+            firstFailure = new FileNotFoundException("Failed to delete file: " + file);
+
+        if (firstFailure != null)
+            throw firstFailure;
+    }
+
+    /**
+     * Removes every folder under VideoDownloadQueue.elvaviaFolderPath whose name matches no
+     * DownloadedVideo identifier, such as what is left of a folder deleteVideosWithIds could not
+     * fully remove. Folders of detached records are kept because their records still exist, and
+     * plain files at the top level are left alone. Only reads from realm, so it needs no
+     * transaction and posts no event; a null realm uses the default instance, which is closed
+     * again afterwards. Returns the number of folders removed completely; a folder that still
+     * cannot be deleted is printed and not counted, so a later call can try again.
+     */
+    public static int deleteOrphanedVideoFolders(Realm realm) {
+        boolean ownsRealm = realm == null;
+        if (ownsRealm) {
+            realm = Realm.getDefaultInstance();
+        }
+
+        int removed = 0;
+        File[] folders = new File(VideoDownloadQueue.elvaviaFolderPath).listFiles();
+        if (folders != null) {
+            for (File folder : folders) {
+                if (!folder.isDirectory()) {
+                    continue;
+                }
+                DownloadedVideo video = realm.where(DownloadedVideo.class).equalTo("identifier", folder.getName()).findFirst();
+                if (video != null && video.isValid()) {
+                    continue;
+                }
+                Log.d("VIDEOBUG","Delete orphaned video folder " + folder.getName());
+                try {
+                    delete(folder);
+                    removed++;
+                }catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (ownsRealm) {
+            realm.close();
+        }
+        return removed;
     }
 
     /**
